The room list can only build rows for view types -1, 4 and 2. Any other value leaves the row with no view and no binder, so a single room of a type this version does not know breaks the list instead of costing one row. Show such a room as the same empty-style row already used for type -1. That placeholder should not react to taps through the row's click observer, since the app does not know how to open the room, and a partial update should simply refresh it whole. Known types must behave exactly as now.

The constructor picks a layout and a binder from `viewType`, and it knows three values: -1, 4 and 2. The switch has no branch for anything else, and the comment above it says so: both `mView` and `mModelView` stay null. The header turns that into a rule for callers, that a supported type must be passed before any bind call. The object is still built without complaint, so the failure only shows up later, when somebody uses it.

That rule is hard for callers to honour. `AdapterRoomList` creates rows through `RoomListView::new` and then calls `holder.onBind(data, observer)`, so nothing there filters types. The view type probably comes from the room model, and so in the end from whatever kinds of room the backend sends; that still has to be checked. If it does, a new kind of room is an ordinary event for an older app, and it should cost one plain row rather than the list.

Take `viewType` 7. Today no case matches, the row has no view to hand out, and `onBind` dereferences a null `mModelView` and throws a `NullPointerException`. Probably the list fails even earlier, when the holder is built around a null view. With the new branch, 7 inflates `R.layout.layout_room_list_user_item`, gets an `EmptyItemView` and marks itself unsupported, so both fields are set. For `viewType` 2 the club layout and `ClubItemView` are chosen as before and the mark is never touched.

I considered throwing a clear exception for unknown types. That would make the cause easier to read, but the user would still lose the list. I also considered a zero-height row that hides the room. It needs either a binder that does nothing or checks around every use of `mModelView`, and it would silently drop a room that the data says is there. `EmptyItemView` already exists, works on a layout this class already inflates, and keeps every forwarding method working on a real binder.

Simply letting unknown types share the -1 branch would be the shortest route, but it goes too far. The click observer would then be handed to a row whose model is of a kind the app cannot interpret, and whatever listens would probably try to open it. So the row has to remember that it is a placeholder. I keep that as a boolean, `mSupported`, true by default and cleared only in the new branch, which leaves the three existing branches as they are. `onBind` returns early when it is false, so the observer never reaches the binder.

Partial updates need a decision too. Payloads normally go to the binder one at a time, and they describe changes to a row that understands them. A placeholder has no reason to know the payloads of an unknown room type, and passing them on risks a bad cast inside the binder. Ignoring them could leave the row stale. Calling `bindData(model)` once is the safe middle: it is the same full bind that draws the row in the first place. For type 7 with the payloads "a", null and "b", the present code fails on "a"; the new code does one full bind. For type 4 the same list still produces two binder calls, in order, with the null dropped.

One assumption deserves a look before this goes in: `EmptyItemView.bindData` now receives models that are not of type -1. It probably draws something neutral, but if it reads fields that only such models carry, it needs checking. I should likewise confirm that its `onBind` only wires the click, because the placeholder skips that call entirely. Recycling is not a worry, since holders are pooled by view type and a placeholder is not handed to a known room.

The constructor signature stays as it is, so the method reference in the adapter still compiles, and `onBind` keeps its parameters. Two comments become false and have to change with the code: the header's demand for a supported type, and the constructor's remark about null fields. The latter also has to mention that the shared user-item layout now serves the placeholder as well.

A test should build a row with 7 and check that its view is not null and that `bindData` and `onBind` complete. It should click the placeholder and verify that the observer hears nothing, then send several payloads and expect no exception. Alongside that, rows for -1, 4 and 2 should still pass the observer on and still deliver each non-null payload separately, because those paths are meant to stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one room-list row by choosing a layout and an ISortView binder from the view type, then
  * forwards getView, bindData, bindPayloads and onBind to that binder. Only the constructor assigns
- * the two fields, so a supported type must be passed before any bind call.
+ * the fields. A view type it does not know becomes a placeholder row: it is drawn like an empty
+ * item, takes no click observer and is rebound in full when payloads arrive.
  */
 package com.daltador.alive.ui.view.sort_view;
 
@@ -22,12 +23,14 @@
 public class RoomListView implements IView<RoomListModel> {
     private View mView;
     private ISortView<RoomListModel> mModelView;
+    // False when the view type is unknown and this row only stands in for the room.
+    private boolean mSupported = true;
 
     public RoomListView(ViewGroup viewGroup, int viewType) {
         super();
-        // Accepted types are -1, 4 and 2; any other value leaves both fields null. Types -1 and 4
-        // inflate the same user-item layout but bind it with different classes, so the binder, not
-        // the layout, tells those rows apart.
+        // Known types are -1, 4 and 2; any other value gets the same layout and binder as -1, but
+        // is marked unsupported. Types -1 and 4 inflate the same user-item layout but bind it with
+        // different classes, so the binder, not the layout, tells those rows apart.
         switch (viewType) {
             case -1: {
                 mView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_room_list_user_item, viewGroup, false);
@@ -42,6 +45,13 @@
             case 2: {
                 mView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_room_list_club_item, viewGroup, false);
                 mModelView = new ClubItemView(mView);
+                break;
+            }
+            default: {
+                // A room type this version does not know must not break the whole list.
+                mView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_room_list_user_item, viewGroup, false);
+                mModelView = new EmptyItemView(mView);
+                mSupported = false;
                 break;
             }
         }
@@ -59,6 +69,12 @@
 
     @Override
     public void bindPayloads(List<Object> payloads, RoomListModel model) {
+        if (!mSupported) {
+            // The placeholder does not know the payloads of an unknown room type, so it is
+            // refreshed once as a whole.
+            mModelView.bindData(model);
+            return;
+        }
         // Each non-null payload goes to the binder separately with the same model, in list order;
         // null entries are dropped.
         for (Object object : payloads) {
@@ -70,6 +86,10 @@
     }
 
     public void onBind(RoomListModel model, IClickObserver<RoomListModel> observer) {
+        if (!mSupported) {
+            // Nothing can open a room of an unknown type, so the observer is not handed on.
+            return;
+        }
         mModelView.onBind(model, observer);
     }
 }
